The lock screen can only be operated by touching its num pad. Someone with a physical keyboard attached should be able to type the passcode: digits from the top row and the keypad, and backspace or delete to correct a mistake, with the same result as tapping those keys. While the num pad is hidden during the waiting period, typed digits must do nothing. Touch feedback also needs tidying: sliding a finger straight from one key to another leaves the first one dimmed, even after lifting. Only the key under the finger should look pressed. What a tap enters must not change.

The screen has one way in for a digit. The touch listener on the num pad looks at the raw event, finds a drawable under the finger, and on release calls onNumbersTouchEvent, which turns the position into a key and passes the text returned by numPadItemClick to checkCode. Nothing on that path accepts a KeyEvent, so a person with a keyboard attached has to reach for the glass. If the pin field happens to hold focus, typed characters may land in it without a check ever starting; that still has to be confirmed on a device, but either way typing does not behave like tapping.

The part of onNumbersTouchEvent that acts on a digit is written out ten times, each branch calling numPadItemClick with a different string, then checkCode, then setting eventHandled. A keyboard handler written next to it would need the same pairing an eleventh time. I would rather have one small function that enters a digit and one that deletes, and let both touch and keyboard call them. Then "the same result as tapping" holds because the code is the same, not because two copies happen to agree.

For the keyboard I choose dispatchKeyEvent over onKeyDown. The activity's onKeyDown runs only when no view has consumed the key, and a focused text field consumes digits. Since a pin field sits on this screen, onKeyDown could stay silent in exactly the case that matters. dispatchKeyEvent sees the key first, so a mapped digit goes through numPadItemClick and never also reaches a field, which would otherwise risk entering it twice.

Going first also means being careful about what I take. Only the ten digits, their keypad twins, backspace and forward delete are claimed. Everything else goes to super unchanged, including the back key, so onBackPressed still sends the app to the background as it does now. Keys held with Ctrl, Alt or Meta go to super as well, because those are shortcuts. Shift is deliberately not in that list: some keyboard layouts need Shift to produce a top-row digit, and matching on the key code serves those users too.

Keypad keys count as digits whatever the state of Num Lock. With Num Lock off the platform offers them first as keypad key codes and falls back to navigation only if nobody handles them. There is nothing worth navigating to on a lock screen, so treating them as digits is the less surprising choice.

Holding a key raises the question of repeats. A held digit sends further down events with a rising repeatCount, and entering each one would fill the input by accident and could start a check nobody meant. So a digit is entered only when repeatCount is 0. Delete is different: people hold backspace on purpose, so every repeat removes input again. Digits are entered on key down, as typists expect, while touch keeps entering on release. The matching key up is consumed without any effect.

When the waiting text is up, hideNumPadAndStartTimer has set the num pad to GONE. I use that visibility as the condition for the keyboard, since it already is the state that says whether keys can be entered. A mapped key pressed at that moment is still consumed but does nothing, so it cannot end up in some other view. A separate flag would have to be set and cleared alongside the visibility and could drift away from it.

The dimming problem comes from the move branch of the listener. When a drawable is found, it sets that drawable's alpha to 95 and invalidates, and it does nothing about a drawable dimmed a moment earlier. The full restore happens only when the touch misses every key or the action falls into the else branch. If a finger passes through a gap, the old key is restored by luck; if the next event is already on a neighbouring key, it is not.

Take a finger that goes down on 1 and whose next event is on 2. Today 1 goes to 95, then 2 goes to 95 as well. Lifting over 2 sets only 2 back to 255 and enters "2", while 1 stays at 95 until some later touch misses the keys, lifts over 1 or falls into the else branch. With the new code, the move to 2 first returns 1 to 255 and then dims 2; lifting restores 2 and still enters "2". The value entered is the same in both cases, and only the picture changes.

To do that I remember the drawable that is currently dimmed. The simplest alternative is to restore everything from getAllNumbers on each event and then dim the one touched. I keep that sweep as part of releasing, since today a miss also brings back any digit that was left dim earlier, but I do not rely on it alone. Going by its name, getAllNumbers probably covers only the digits, so the delete or fingerprint key might not be in it. Holding the reference restores whichever drawable was actually dimmed. It also lets me skip work when successive moves stay on the same key.

The drawables come from a manager object rather than from this activity, so their alpha probably outlives the screen. For that reason I release the pressed key at two further moments: when the num pad is hidden for the waiting period, and in onStop. A press interrupted by the app leaving the foreground then does not leave a dimmed key waiting for the next launch.

I leave the action matching alone. The listener compares event.action rather than the masked action, so pressing or lifting a second finger at a non-zero pointer index falls into the else branch and enters nothing. Masking would change which multi-finger gestures enter digits, and that is outside what is wanted. Cancel over a key also keeps entering it, as now. The keyboard path does not dim the matching on-screen key, because the calls used here find a drawable by touch position and not by digit; the input text itself shows that the key was taken.

For callers the surface stays compatible. onNumbersTouchEvent keeps its signature and still returns true for a digit, delete or fingerprint, and false otherwise. I know that another activity checks the companion's instance to decide whether the lock screen is up, and that property is untouched; the two alpha constants beside it are private. One detail of the toolchain matters: calling super.dispatchKeyEvent from an androidx activity can trip the RestrictedApi lint check even though overriding it is legitimate, so I suppress that check on this one method.

A test should send KEYCODE_7 and KEYCODE_NUMPAD_7 with repeatCount 0 and see "7" appended and checked for each, then send KEYCODE_7 with repeatCount 1 and see no second digit. KEYCODE_DEL should remove input on both the first press and a repeat, without starting a check. With the num pad GONE, all of these should return true and leave the input alone, while Ctrl with 7 should reach super. For touch, the slide from 1 to 2 should leave exactly one key at 95 during the move and none after the lift, with only "2" entered.

@@ -2,8 +2,9 @@
  * Shows a lock screen that keeps the app hidden until the user enters the stored numeric passcode
  * or passes a biometric prompt. onCreate builds one local passcode data source and shares it with
  * PassCodeManager (registered with PassCodeController) and with the view model's repository. It
- * also resumes any lockout countdown that was running when the app went to the background. Each
- * digit tap goes from the num pad touch listener through onNumbersTouchEvent to checkCode. The
+ * also resumes any lockout countdown that was running when the app went to the background. A digit
+ * tap goes from the num pad touch listener through onNumbersTouchEvent to enterDigit, and a digit
+ * typed on a physical keyboard gets there from dispatchKeyEvent. enterDigit calls checkCode. The
  * view model reports back through three callbacks: success finishes the activity, failure shakes
  * the input and may start the lockout, and loading shows a progress dialog. onStop saves the
  * wrong-attempt count and the remaining lockout time so a later launch can restore them.
@@ -11,8 +12,10 @@
 package com.zalrebex.project.screens.settings.passCode
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -68,6 +71,11 @@
      * Set only on a successful check. onStop uses it to reset the stored wrong-attempt count to 0.
      */
     private var passCodeAccepted = false
+    /**
+     * The num pad key that is dimmed right now, or null when no key is pressed. At most one key is
+     * dimmed at a time.
+     */
+    private var pressedKeyDrawable: Drawable? = null
 
     companion object {
         /**
@@ -75,6 +83,15 @@
          * cleared in onDestroy.
          */
         var instance: WeakReference<UnLockAppActivity>? = null
+
+        /**
+         * Drawable alpha of a num pad key while a finger is on it.
+         */
+        private const val PRESSED_KEY_ALPHA = 95
+        /**
+         * Drawable alpha of a num pad key at rest, fully opaque.
+         */
+        private const val RELEASED_KEY_ALPHA = 255
     }
 
     /**
@@ -83,6 +100,55 @@
      */
     override fun onBackPressed() {
         AbstractZangiActivity.goToBackground()
+    }
+
+    /**
+     * Takes digits and delete from a physical keyboard before any view sees them, so that a typed
+     * digit is entered once and in the same way as a tapped one. All other keys, and keys held
+     * together with Ctrl, Alt or Meta, are passed on unchanged.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        val digit = getHardwareDigit(event.keyCode)
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (digit == null && !isDelete) return super.dispatchKeyEvent(event)
+
+        // While the num pad is hidden the key is still consumed, but it enters nothing.
+        val numPadShown = activityView.numPad?.visibility == View.VISIBLE
+        if (event.action == KeyEvent.ACTION_DOWN && numPadShown) {
+            if (digit == null) {
+                // Holding delete keeps removing input.
+                deleteInput()
+            } else if (event.repeatCount == 0) {
+                // Holding a digit enters it only once.
+                enterDigit(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps a key of the top row or the keypad to its digit. Keypad keys count as digits whatever
+     * the state of Num Lock. Returns null for every other key.
+     */
+    private fun getHardwareDigit(keyCode: Int): String? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> "0"
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> "1"
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> "2"
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> "3"
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> "4"
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> "5"
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> "6"
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> "7"
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> "8"
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> "9"
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +204,8 @@
     }
 
     /**
-     * Handles raw touches on the num pad. It dims the touched digit (alpha 95) while pressed and
-     * restores every digit to full alpha when the touch misses a digit. Only a release or cancel
+     * Handles raw touches on the num pad. Only the key under the finger is dimmed: sliding to
+     * another key, or off the keys, restores the one left behind. Only a release or cancel
      * over a digit calls onNumbersTouchEvent, so a digit is entered when the finger lifts. The
      * listener always returns true, so the num pad receives the whole gesture.
      */
@@ -148,36 +214,21 @@
         activityView.numPad?.setOnTouchListener { view, event ->
             if (event == null) return@setOnTouchListener true
 
-            val numPadView = activityView.numPad
-            val touchDrawable = numPadView?.getTouchedNumberDrawable(this, event)
+            val touchDrawable = activityView.numPad?.getTouchedNumberDrawable(this, event)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_MOVE -> {
-                    touchDrawable?.let {
-                        it.alpha = 95
-                        activityView.numPad?.invalidate()
-                    } ?: run {
-                        activityView.numPad?.invalidate()
-                        val numbers = DrawableManager.numPadDrawablesManager.getAllNumbers(this)
-                        numbers.forEach { drawable -> drawable.alpha = 255 }
+                    showPressedKey(touchDrawable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    releasePressedKey()
+                    if (touchDrawable != null) {
+                        onNumbersTouchEvent(event)
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                    touchDrawable?.let {
-                        it.alpha = 255
-                        activityView.numPad?.invalidate()
-                        onNumbersTouchEvent(event)
-                    } ?: run {
-                        activityView.numPad?.invalidate()
-                        val numbers = DrawableManager.numPadDrawablesManager.getAllNumbers(this)
-                        numbers.forEach { drawable -> drawable.alpha = 255 }
-                    }
-                }
 
                 else -> {
-                    activityView.numPad?.invalidate()
-                    val numbers = DrawableManager.numPadDrawablesManager.getAllNumbers(this)
-                    numbers.forEach { drawable -> drawable.alpha = 255 }
+                    releasePressedKey()
                 }
             }
             return@setOnTouchListener true
@@ -189,69 +240,85 @@
     }
 
     /**
-     * Maps the touch position to a key. A digit is appended by numPadItemClick, and the returned
-     * input text goes to checkCode. Delete removes input without a check. The return value tells
-     * whether a key was hit, but the touch listener does not use it.
+     * Dims the given key and restores the one that was dimmed before it. Null means that the touch
+     * is not on a key, so nothing stays dimmed.
+     */
+    private fun showPressedKey(keyDrawable: Drawable?) {
+        if (keyDrawable == null) {
+            releasePressedKey()
+            return
+        }
+        if (keyDrawable === pressedKeyDrawable) return
+
+        releasePressedKey()
+        keyDrawable.alpha = PRESSED_KEY_ALPHA
+        pressedKeyDrawable = keyDrawable
+    }
+
+    /**
+     * Restores the dimmed key and every digit to full alpha and redraws the num pad.
+     */
+    private fun releasePressedKey() {
+        pressedKeyDrawable?.alpha = RELEASED_KEY_ALPHA
+        pressedKeyDrawable = null
+
+        val numbers = DrawableManager.numPadDrawablesManager.getAllNumbers(this)
+        numbers.forEach { drawable -> drawable.alpha = RELEASED_KEY_ALPHA }
+        activityView.numPad?.invalidate()
+    }
+
+    /**
+     * Maps the touch position to a key. Digits go to enterDigit and delete goes to deleteInput, as
+     * they do for a physical keyboard. The return value tells whether a key was hit, but the touch
+     * listener does not use it.
      */
     fun onNumbersTouchEvent(event: MotionEvent): Boolean {
         val touchType = activityView.numPad?.getTouchType(event)
 
-        var eventHandled:Boolean = false
-        when (touchType) {
-            NumbersTouch.ONE -> {
-                checkCode(activityView.numPadItemClick("1"))
-                eventHandled = true
-            }
-            NumbersTouch.TWO -> {
-                checkCode(activityView.numPadItemClick("2"))
-                eventHandled = true
-            }
-            NumbersTouch.THREE -> {
-                checkCode(activityView.numPadItemClick("3"))
-                eventHandled = true
-            }
-            NumbersTouch.FOUR -> {
-                checkCode(activityView.numPadItemClick("4"))
-                eventHandled = true
-            }
-            NumbersTouch.FIVE -> {
-                checkCode(activityView.numPadItemClick("5"))
-                eventHandled = true
-            }
-            NumbersTouch.SIX -> {
-                checkCode(activityView.numPadItemClick("6"))
-                eventHandled = true
-            }
-            NumbersTouch.SEVEN -> {
-                checkCode(activityView.numPadItemClick("7"))
-                eventHandled = true
-            }
-            NumbersTouch.EIGHT -> {
-                checkCode(activityView.numPadItemClick("8"))
-                eventHandled = true
-            }
-            NumbersTouch.NINE -> {
-                checkCode(activityView.numPadItemClick("9"))
-                eventHandled = true
-            }
-            NumbersTouch.ZERO -> {
-                checkCode(activityView.numPadItemClick("0"))
-                eventHandled = true
-            }
+        val digit = when (touchType) {
+            NumbersTouch.ONE -> "1"
+            NumbersTouch.TWO -> "2"
+            NumbersTouch.THREE -> "3"
+            NumbersTouch.FOUR -> "4"
+            NumbersTouch.FIVE -> "5"
+            NumbersTouch.SIX -> "6"
+            NumbersTouch.SEVEN -> "7"
+            NumbersTouch.EIGHT -> "8"
+            NumbersTouch.NINE -> "9"
+            NumbersTouch.ZERO -> "0"
+            else -> null
+        }
+        if (digit != null) {
+            enterDigit(digit)
+            return true
+        }
+
+        return when (touchType) {
             NumbersTouch.DELETE -> {
-                activityView.numPadItemClick("", true)
-                eventHandled = true
+                deleteInput()
+                true
             }
             NumbersTouch.FINGERPRINT -> {
                 val subtitle: String = getString(StringResourceIds.scan_your_fingerprint_to_confirm)
                 ZBiometricManager.showBiometricPrompt(subtitle, "", this, this)
-                eventHandled = true
-            }
-            else -> {
-                eventHandled = false
-            }
-        }
-        return eventHandled
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Appends one digit and checks the input text that numPadItemClick returns.
+     */
+    private fun enterDigit(digit: String) {
+        checkCode(activityView.numPadItemClick(digit))
+    }
+
+    /**
+     * Removes input without a check.
+     */
+    private fun deleteInput() {
+        activityView.numPadItemClick("", true)
     }
 
     /**
@@ -313,6 +380,9 @@
      * or negative duration makes the timer finish right away.
      */
     private fun hideNumPadAndStartTimer(timerFinishedTime: Long) {
+        // A key still held at this point must not come back dimmed when the num pad is shown again.
+        releasePressedKey()
+
         activityView.title?.visibility = View.GONE
         activityView.numPad?.visibility = View.GONE
         activityView.etTextForPin?.visibility = View.GONE
@@ -343,6 +413,9 @@
      * count to 0. Otherwise, save the current count only.
      */
     override fun onStop() {
+        // A press cut short by leaving the screen must not leave its key dimmed.
+        releasePressedKey()
+
         if ((viewModel?.wrongPassCodeSatedCount ?: 0) >= wrongPassCodeSetOpportunityCount) {
             viewModel?.setWrongPassCodeSetCount(viewModel?.wrongPassCodeSatedCount ?: 0)
             viewModel?.storeTimerMillsUntilFinished(timerMillsUntilFinished)
